After someone opens the redeem screen from the "my coupons" page and comes back, the page still shows whatever it had before. A coupon that was just redeemed stays missing, and a user who had none still sees the empty layout until they tap the refresh text.

The page should bring itself up to date once when the user returns from the redeem screen. Coupons already on display should not be swapped for the empty layout merely because this reload has started. Tapping the refresh text should keep working as it does today, and other returns to the page should not trigger a reload.

The click handler has two outcomes today. The toolbar action button navigates to RedeemCouponActivity and leaves no trace that it did so, while the refresh text clears both flags and calls showOptions on the fragment. Of these two, only the refresh text leads to a reload. Nothing connects leaving for the redeem screen with coming back from it, even though that trip is the one most likely to change the user's coupons.

Take a user with no coupons at all. Both flags are false, so the empty layout is on screen. They tap the action button, redeem a code and return. Under the present handler the flags are still false and showOptions has not been called, so the empty layout is what greets them, right after they were told elsewhere that they own a coupon. With the change, the tap records that the redeem screen was opened, the return calls showOptions, and when a report of true for AVAILABLE arrives, hasAvailableCoupons becomes true and the list replaces the empty layout.

What is missing is therefore a small piece of memory: one boolean, set just before navigateTo and consumed on the next resume. I prefer that to reloading on every resume. The page also resumes when it first opens and when the user comes back from another app, and reloading then would repeat work for no reason connected with redeeming. With the boolean, the first resume finds false and does nothing, and so does any later resume that no redeem tap preceded.

A launch for a result would be more precise, because a reload could be skipped when nothing was redeemed. That relies on the redeem screen reporting an outcome, which I would have to check and probably add there, and it would bypass the navigateTo helper the handler uses now. One superfluous reload after a visit that redeemed nothing is a modest price for keeping the whole behaviour inside this activity.

For the hook I choose onPostResume over onResume. The fragment's showOptions probably touches child fragments or its own views, and the platform only guarantees that fragments are resumed by the time onPostResume has run through its superclass. Calling super first and reloading afterwards is the safe order. onRestart would be another candidate, but it only fires after a full stop, so it would miss the return if the redeem screen were ever shown with a translucent theme that merely pauses this page.

The flags need some thought, because the refresh text resets both to false before reloading. If the automatic reload did the same, consider a user whose only coupons are disabled ones: hasAvailableCoupons is false and hasDisabledCoupons is true. After a reset, a first report of false for AVAILABLE would find both flags false and put up the empty layout, and only the later report of true for DISABLED would bring the list back. That is a flash of "no coupons" on a page the user never asked to refresh.

So the automatic reload leaves the flags alone. In the same example the report of false for AVAILABLE finds hasDisabledCoupons still true, the list stays put, and the DISABLED report then confirms it. Each new report overwrites the flag for its own status, so the final state is still decided by fresh data once both have come in. If one status happened not to report, the old value would stand, and for a reload that follows redeeming, erring towards keeping the list visible is the better mistake.

The refresh text keeps its present sequence: both flags go to false, then showOptions is called. I split that into two small methods, one that clears the flags and then reloads, and one that only reloads, so the difference between the two paths has a name and a comment. The reload also drops the pending mark. If a tap on the action button for some reason did not lead away from the page and the user then refreshed by hand, that refresh already covers the need and the next resume does not repeat it.

I do not save the boolean in the instance state. If the system destroys this activity while the redeem screen is on top, the return creates a new instance with a new fragment, which probably loads its coupons as it does on any first opening. Pressing home from the redeem screen is also fine: this page does not resume until the user really comes back to it, so the mark simply waits.

Some comments have to move along. The description at the top of the file ends with the action button merely opening RedeemCouponActivity, which would no longer be the full story. The Javadoc of updateEmptyState should say how long a flag lives, since keeping it across a reload is now something the behaviour depends on. The method's signature and its handling of reports are untouched, and the dependency injection classes that refer to MyCouponActivity only need the type.

Tests should pin down the count and the flags. A first resume makes no showOptions call; a tap on the action button followed by a resume makes exactly one, and a second resume adds none. With DISABLED previously reported as true, a report of false for AVAILABLE after the automatic reload must leave the list visible, whereas the same report after a tap on the refresh text shows the empty layout, as it does now. One thing to check by hand is whether showOptions moves the user back to a default tab, which would probably be acceptable after redeeming but is worth knowing.

@@ -2,8 +2,9 @@
  * Shows the user's coupons by hosting a ChooseCouponsFragment in OPTION_MY mode, and switches to
  * an empty layout when neither available nor disabled coupons exist. updateEmptyState takes
  * per-status reports, keeps one flag per status and combines them. The refresh text clears both
- * flags and asks the fragment to show its options again, and the toolbar action button opens
- * RedeemCouponActivity.
+ * flags and asks the fragment to show its options again. The toolbar action button opens
+ * RedeemCouponActivity, and the first resume after that also asks the fragment to show its
+ * options again, but keeps both flags until new reports replace them.
  */
 package com.sysato.mall.ui.activity;
 
@@ -36,6 +37,8 @@
     // 是否存在可用或已失效优惠券
     private boolean hasAvailableCoupons;
     private boolean hasDisabledCoupons;
+    // 是否打开过兑换页面，返回后需要重新加载优惠券
+    private boolean redeemScreenOpened;
 
     private void initViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -49,7 +52,8 @@
     /**
      * Records the report for one status, then shows the empty layout only when both flags are
      * false. Example: AVAILABLE with false followed by DISABLED with true leaves the coupon list
-     * visible. Any other status changes no flag but still re-applies visibility.
+     * visible. Any other status changes no flag but still re-applies visibility. A flag keeps its
+     * last report until a new one for the same status arrives or the refresh text clears it.
      */
     public void updateEmptyState(boolean hasCoupons, CouponsDetailsFragment.CouponStatus status) {
         if (status == CouponsDetailsFragment.CouponStatus.AVAILABLE) {
@@ -65,6 +69,26 @@
             couponContainer.setVisibility(View.VISIBLE);
             emptyCouponLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reload requested through the refresh text. Both flags are reset so that the reports
+     * arriving after showOptions decide visibility from scratch.
+     */
+    private void reloadFromScratch() {
+        hasAvailableCoupons = false;
+        hasDisabledCoupons = false;
+        reloadCoupons();
+    }
+
+    /**
+     * Asks the fragment to show its options again and leaves both flags alone. Coupons already
+     * on display therefore stay visible while only one of the two statuses has reported.
+     */
+    private void reloadCoupons() {
+        // This reload covers anything redeemed so far, so none is pending any more.
+        redeemScreenOpened = false;
+        couponsFragment.showOptions();
     }
 
     @Override
@@ -91,18 +115,27 @@
         toolbarTitle.setText(R.string.my_coupons_title);
     }
 
+    /**
+     * Reloads the coupons once after a visit to the redeem screen. Any other resume, including
+     * the first one, changes nothing. This runs here and not in onResume because the fragment
+     * is only certain to be resumed after super.onPostResume().
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (redeemScreenOpened) {
+            reloadCoupons();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_action_button) {
+            // The user may come back with a new coupon, so the next resume reloads the list.
+            redeemScreenOpened = true;
             navigateTo(RedeemCouponActivity.class);
-        } else {
-            if (v.getId() == R.id.tv_refresh) {
-                // Both flags are reset so that the reports arriving after showOptions decide
-                // visibility from scratch.
-                hasAvailableCoupons = false;
-                hasDisabledCoupons = false;
-                couponsFragment.showOptions();
-            }
+        } else if (v.getId() == R.id.tv_refresh) {
+            reloadFromScratch();
         }
     }
 }
